The case server import is tested against a database that holds a single case with a single hour of rows. An import that ignored the hour, the day or the case number it was asked for would still find the right values, so the test cannot show that the selection works. We want the stored data to also hold rows that a correct import must leave alone, and we want a second hour, on another date and in another case, to be imported and checked. Everything the present test checks should stay checked.

The data behind the case server test is as small as it can be. `storeCase` makes the two databases, puts one row into `fact_casos` and fills `costomarginal`, `potenciagenerada` and `flujolinea` through `insert`, whose statement has case 7, the date 2021-01-01 and hour 1 written into it. Each busbar, unit and line therefore has exactly one row in its own one of those tables.

The import is then asked for 1, 1, 1, 2021 and case 7. Those arguments can only be the hour, day, month, year and case, but nothing in the stored data depends on them. Any query that finds the unit name finds the right row, whatever it does with the rest of the selection.

Take an import that forgets the hour. Under the present data it looks for G1 in `potenciagenerada`, finds the single row with 300 and passes the check on `getp0`. The same holds for one that forgets the day or the case. The test proves that values travel from the tables to the network, but not that the right ones are chosen.

The first half of the remedy is to surround the wanted rows with others that are plainly different. I define a `DECOY` dispatch with G1 at 30 MW, G2 at 180 MW and a price of 99 at every busbar, and store it for the following hour, for the same hour of the following day and for the following case number. None of its prices, generation values or line flows equals a wanted one for the same element, so a wrong pick shows up in the number that is compared.

The order of insertion matters a little. An import that drops one condition gets several rows per name and probably keeps either the first or the last. I store the next hour before the wanted rows, and the next day and next case after them. With the hour ignored, a reader that keeps the first row in insertion order now gets 30 for G1 instead of 300. With the day or the case ignored, a reader that keeps the last row gets 30 as well. A key on the tables could change the order in which rows come back, but the wanted row would still not be the only candidate.

The second half is to ask for something else. Decoys alone would not expose an import that always reads hour 1 of the first of January, because that is also what the existing test wants. So a second test stores case 8 on 2021-02-02 and imports its hour 2. Hour, day and month are all 2, just as they are all 1 in the existing call. That keeps the new call clear of any assumption about the order of those three arguments, at the price of not detecting two of them being swapped.

For that second hour I want a dispatch that no other expected value can imitate, since the network is shared by the whole class. G1 alone serves 240 MW, with 80 MW on L12 and L23, 160 MW on L13 and a price of 20 everywhere. The existing server test leaves G1 at 300 and B2 at 60, so values remaining from it cannot satisfy the new checks. The flows appear in the network per 100 MW, as `getp12` does elsewhere in the class, hence 0.8 and 1.6.

To store two different cases, `storeCase` has to take the case, the date, the hour and the dispatch instead of having them written in. `insert` gets the same three key values, and a small `insertHour` calls it for the three hourly tables. I prefer this to a second block of literal statements next to the first, because the decoys alone need the same three tables filled three more times.

I considered storing both cases in one go and importing them one after the other. `RetreiveDBCases().get(0)` is expected to be case 7, however, and with two rows in `fact_casos` that would rest on the order in which the cases are listed. Each test therefore builds its own databases with one listed case. The decoy case appears only in the data tables; whether the schema ties those tables to `fact_casos` still has to be checked, though a link across two databases is unlikely.

The line limits and unit costs deserve the same care where the key is clear. `datoscentrales` is keyed by case and unit, and `datoslinea` also has a date. I add rows for the next case to both, with 999 for the limits and 99 for the costs. I do not add limits for the next day, because whether an import should take limits by day or by case is a question I would settle first, and a test should not decide it by accident.

Connecting and skipping stay as they are. A failure to store the case still ends in `assumeNoException`, so a machine without the database skips both tests. That block and the three setters move into a `caseServer` helper which returns the importer, so the second test cannot drift from the first in how it connects. The existing test keeps its list check, its import arguments and all its expectations; only the data around the wanted rows grows.

What the pair should pin down is simple. With hour 1 of case 7 the network shows 300 for G1, and G2 stays out of service although the decoy has it running. With hour 2 of case 8 it shows 240 for G1, the smaller flows and 20 at B2. Both need the database to run, so the first run on a machine that has it should be watched: a failure there would probably mean that the import really does ignore part of its selection.

@@ -168,8 +168,28 @@
 		assertTrue(!VisualImport.isValidSolutionFolder(DE_GeneralEnums.DispatchSoftware.PLP, dir.getPath(), "2021"));
 	}
 
-	/** Makes the two databases of the case server and stores case 7, a daily case of 2021-01-01. */
-	static void storeCase() throws Exception {
+	// Dispatches of one hour, the rows of costomarginal, potenciagenerada and flujolinea: name and values.
+	/** 300 MW at B3 from G1 alone, L12 at its limit. */
+	static final Object[][][] CONGESTED = {
+		{{"B1", 20.0, 0.0}, {"B2", 60.0, 0.0}, {"B3", 50.0, 300.0}},
+		{{"G1", 300.0, 0.0, 400.0}, {"G2", 0.0, 0.0, 200.0}},
+		{{"L12", 100.0}, {"L23", 100.0}, {"L13", 200.0}}};
+	/** 240 MW at B3 from G1 alone, no line at its limit. */
+	static final Object[][][] UNCONGESTED = {
+		{{"B1", 20.0, 0.0}, {"B2", 20.0, 0.0}, {"B3", 20.0, 240.0}},
+		{{"G1", 240.0, 0.0, 400.0}, {"G2", 0.0, 0.0, 200.0}},
+		{{"L12", 80.0}, {"L23", 80.0}, {"L13", 160.0}}};
+	/** What no import may pick up. */
+	static final Object[][][] DECOY = {
+		{{"B1", 99.0, 0.0}, {"B2", 99.0, 0.0}, {"B3", 99.0, 210.0}},
+		{{"G1", 30.0, 0.0, 400.0}, {"G2", 180.0, 0.0, 200.0}},
+		{{"L12", -50.0}, {"L23", 130.0}, {"L13", 80.0}}};
+
+	/**
+	 * Makes the two databases of the case server and stores a daily case of the date, with the dispatch
+	 * at the hour. The next hour, the next day and the next case number hold the decoy.
+	 */
+	static void storeCase(int caso, String fecha, int hora, Object[][][] dispatch) throws Exception {
 		Connection c = DriverManager.getConnection("jdbc:mysql://" + HOST + "/", USER, PASS);
 		Statement s = c.createStatement();
 		for (String db : new String[]{"hechos", "datosplexos"}) {
@@ -180,30 +200,42 @@
 				if (line.trim().endsWith(";")) s.execute(line.trim().replaceAll(";$", ""));
 			}
 		}
-		s.execute("INSERT INTO hechos.fact_casos VALUES (7, 'SIC', '2021-01-01', 'diario')");
-		insert(c, "costomarginal", new Object[][]{{"B1", 20.0, 0.0}, {"B2", 60.0, 0.0}, {"B3", 50.0, 300.0}});
-		insert(c, "potenciagenerada", new Object[][]{{"G1", 300.0, 0.0, 400.0}, {"G2", 0.0, 0.0, 200.0}});
-		insert(c, "flujolinea", new Object[][]{{"L12", 100.0}, {"L23", 100.0}, {"L13", 200.0}});
-		s.execute("INSERT INTO datosplexos.datoslinea VALUES (7, '2021-01-01', 'L12', 100, 100), (7, '2021-01-01', 'L23', 150, 150), (7, '2021-01-01', 'L13', 250, 250)");
-		s.execute("INSERT INTO datosplexos.datoscentrales VALUES (7, 'G1', 20), (7, 'G2', 60)");
+		s.execute("INSERT INTO hechos.fact_casos VALUES (" + caso + ", 'SIC', '" + fecha + "', 'diario')");
+		// decoys before and after the wanted rows, so neither the first nor the last row is right by chance
+		insertHour(c, caso, fecha, hora + 1, DECOY);
+		insertHour(c, caso, fecha, hora, dispatch);
+		insertHour(c, caso, java.time.LocalDate.parse(fecha).plusDays(1).toString(), hora, DECOY);
+		insertHour(c, caso + 1, fecha, hora, DECOY);
+		String key = "(" + caso + ", '" + fecha + "', ", next = "(" + (caso + 1) + ", '" + fecha + "', ";
+		s.execute("INSERT INTO datosplexos.datoslinea VALUES " + key + "'L12', 100, 100), " + key + "'L23', 150, 150), " + key + "'L13', 250, 250)");
+		s.execute("INSERT INTO datosplexos.datoslinea VALUES " + next + "'L12', 999, 999), " + next + "'L23', 999, 999), " + next + "'L13', 999, 999)");
+		s.execute("INSERT INTO datosplexos.datoscentrales VALUES (" + caso + ", 'G1', 20), (" + caso + ", 'G2', 60)");
+		s.execute("INSERT INTO datosplexos.datoscentrales VALUES (" + (caso + 1) + ", 'G1', 99), (" + (caso + 1) + ", 'G2', 99)");
 		c.close();
 	}
 
-	/** Rows of case 7 at hour 1 of 2021-01-01: name and values. */
-	static void insert(Connection c, String table, Object[][] rows) throws Exception {
+	/** One hour of a case in the three hourly tables. */
+	static void insertHour(Connection c, int caso, String fecha, int hora, Object[][][] dispatch) throws Exception {
+		insert(c, "costomarginal", caso, fecha, hora, dispatch[0]);
+		insert(c, "potenciagenerada", caso, fecha, hora, dispatch[1]);
+		insert(c, "flujolinea", caso, fecha, hora, dispatch[2]);
+	}
+
+	/** Rows of a case at an hour of a day: name and values. */
+	static void insert(Connection c, String table, int caso, String fecha, int hora, Object[][] rows) throws Exception {
 		String q = "?";
 		for (int i = 1; i < rows[0].length; i++) q += ",?";
-		PreparedStatement ps = c.prepareStatement("INSERT INTO datosplexos." + table + " VALUES (7, '2021-01-01', 1, " + q + ")");
+		PreparedStatement ps = c.prepareStatement("INSERT INTO datosplexos." + table + " VALUES (" + caso + ", '" + fecha + "', " + hora + ", " + q + ")");
 		for (Object[] row : rows) {
 			for (int i = 0; i < row.length; i++) ps.setObject(i + 1, row[i]);
 			ps.executeUpdate();
 		}
 	}
 
-	@Test
-	public void dispatchFromTheCaseServer() throws Exception {
+	/** An importer set to the case server with the case stored on it; without a server the test is skipped. */
+	static VisualImport caseServer(int caso, String fecha, int hora, Object[][][] dispatch) throws Exception {
 		try {
-			storeCase();
+			storeCase(caso, fecha, hora, dispatch);
 		} catch (java.sql.SQLException e) {
 			Assume.assumeNoException("no MariaDB at " + HOST + " for user " + USER, e);
 		}
@@ -212,6 +244,12 @@
 		vi.setHost(HOST);
 		vi.setUserdb(USER);
 		vi.setPassdb(PASS);
+		return vi;
+	}
+
+	@Test
+	public void dispatchFromTheCaseServer() throws Exception {
+		VisualImport vi = caseServer(7, "2021-01-01", 1, CONGESTED);
 		assertEquals("SIC,7,2021-01-01,2021-01-04", vi.RetreiveDBCases().get(0));
 		vi.SetDispatchSICfromDB(app, PLP, "mysql", HOST, vi.getNamedb_dispatch(), USER, PASS, 1, 1, 1, 2021, 7);
 		assertEquals(300, ((Generator) c("Generator", "G1")).getp0(), 1e-9);
@@ -222,6 +260,18 @@
 		// G2 does not run in this hour
 		assertTrue(!c("Generator", "G2").getinservice());
 		assertTrue(new File(PLP, "warning.txt").isFile());
+	}
+
+	/** Hour 2 of 2021-02-02 in case 8: the import follows the hour, date and case it is asked for. */
+	@Test
+	public void anotherHourFromTheCaseServer() throws Exception {
+		VisualImport vi = caseServer(8, "2021-02-02", 2, UNCONGESTED);
+		vi.SetDispatchSICfromDB(app, PLP, "mysql", HOST, vi.getNamedb_dispatch(), USER, PASS, 2, 2, 2, 2021, 8);
+		assertEquals(240, ((Generator) c("Generator", "G1")).getp0(), 1e-9);
+		assertEquals(0.8, Math.abs(((Line) c("Line", "L12")).getp12()), 1e-9);
+		assertEquals(0.8, Math.abs(((Line) c("Line", "L23")).getp12()), 1e-9);
+		assertEquals(1.6, Math.abs(((Line) c("Line", "L13")).getp12()), 1e-9);
+		assertEquals(20, ((Busbar) c("Busbar", "B2")).getspot_p(), 1e-9);
 	}
 
 	/**
